The deadline, expiry and refresh getters all return the current moment. A date obtained from any of them is already reached by the time the caller looks at it, so it cannot show a deadline that still lies ahead or an entry that is still valid.

Callers should be able to ask for each of these three dates a chosen number of milliseconds from now. Zero should mean now. A negative amount, or one too large to represent as a date, should be refused with an exception rather than give a wrong date. The existing getters must keep returning the current moment.

getDeadline, getExpiryDate and getRefreshDate each consist of a single `return new java.util.Date()`. The comment on getExpiryDate admits the consequence: it returns the current moment and not a later one. For a getter that reports the present that is fine, but these three names describe points that normally lie ahead. A demo that wants to show something still valid, and later expired, has to take the Date and do the arithmetic itself.

Take a clock reading of 1700000000000 and a caller who wants an expiry one minute away. Today getExpiryDate gives a Date holding 1700000000000, and there is no argument through which the minute could be passed. With the new getExpiryDateAfter, the argument 60000 at the same reading gives 1700000060000. An argument of 0 gives 1700000000000, the same moment the plain getter reports, so the two forms agree where they meet.

I leave the no-argument getters exactly as they are. Giving getExpiryDate a built-in lifetime would be shorter, but it would silently change what existing callers receive, and any fixed length I picked would be arbitrary. The amount belongs to the caller. I also prefer separate names ending in After to a parameter on the old names, because the difference between "now" and "later" is then readable at the call site. The comment on getExpiryDate stays true, and I extend it to point at the method that does return a later date.

Only these three get a counterpart. A deadline, an expiry and a refresh are things one schedules, so an offset has an obvious meaning for them. I don't want to attach the same option to every date getter by reflex; a date that records something past would need an offset in the other direction, which is a different request. The unit is milliseconds because that is what System.currentTimeMillis and the Date constructor already work in, so no conversion is involved.

The three methods share one private helper, dateAfter, which checks the amount and builds the Date. Repeating the body would suit the look of this class, where verifyClock and watchClock open with the same clock reading and the same first comparison, but here there are two rules about bad input, and three copies of them could drift apart. The helper is static because it needs nothing from an instance. It reads the clock once per call and stores nothing, so the header's remark that the class has no fields and that calls share no state still holds.

A negative amount would produce a deadline already in the past, which is exactly the result the feature is meant to avoid, so it throws IllegalArgumentException with the offending value in the message. The other end matters too. Someone may pass Long.MAX_VALUE to mean "never", and with plain addition the sum wraps round to a negative number, which Date accepts without complaint as a moment in the remote past. Math.addExact turns that into an ArithmeticException. I considered capping at the largest Date instead, but a refusal is easier to notice than a date that isn't the one requested. Math.addExact needs Java 8, which is probably no obstacle here.

The header comment has to change as well. It sums up the date methods as getters that return a new Date for the current moment, and that would no longer cover everything in the class. I add the three offset methods to that sentence and leave the rest of it alone.

A test can't expect an exact value, because the clock moves between the test's own reading and the one inside the method. It should read the clock before and after the call and check that getDeadlineAfter(60000) falls between those readings plus 60000, barring a clock adjustment in between, and the same for the other two. It should also pin that 0 is accepted, that -1 gives IllegalArgumentException, and that Long.MAX_VALUE gives ArithmeticException. One check that getExpiryDate still lands between two plain readings guards the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Independent demo routines in two naming styles that behave the same way: static greeters that
  * print "Hello" and ignore their argument, methods that create a checked Exception and rethrow it
  * inside a RuntimeException, methods that compare a stored clock reading with fresh ones and print
- * how time moved, getters that return a new Date for the current moment, and short loops that
+ * how time moved, getters that return a new Date for the current moment, three methods that return
+ * a Date a given number of milliseconds ahead of the current moment, and short loops that
  * count to ten. The class has no fields, so calls share no state and need no particular order.
  * Visible effects are limited to console lines, thrown exceptions and returned Date objects.
  */
@@ -340,6 +341,24 @@
         }
     }
     public java.util.Date getDeadline() { return new java.util.Date(); }
+    /**
+     * Returns a deadline that lies the given number of milliseconds after the call; zero gives the
+     * current moment, as getDeadline does.
+     */
+    public java.util.Date getDeadlineAfter(long millis) {
+        return dateAfter(millis);
+    }
+    /**
+     * Shared by the methods that look ahead. Throws IllegalArgumentException for a negative amount
+     * and ArithmeticException for one that would run past the largest possible Date.
+     */
+    private static java.util.Date dateAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // A plain sum could overflow and turn a very long wait into a date in the distant past.
+        return new java.util.Date(Math.addExact(System.currentTimeMillis(), millis));
+    }
     public void verifyClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -420,9 +439,16 @@
     }
     /**
      * Despite the name, returns the current moment and not a later one; the expiry is the time of
-     * the call.
+     * the call. Use getExpiryDateAfter for an expiry that is still ahead.
      */
     public java.util.Date getExpiryDate() { return new java.util.Date(); }
+    /**
+     * Returns an expiry that lies the given number of milliseconds after the call, so the result
+     * can stand for something that is still valid. The amount must not be negative.
+     */
+    public java.util.Date getExpiryDateAfter(long millis) {
+        return dateAfter(millis);
+    }
     /**
      * Same wrap-and-throw path as throwFailure; the catch clause is the method's only exit.
      */
@@ -451,6 +477,13 @@
         }
     }
     public java.util.Date getRefreshDate() { return new java.util.Date(); }
+    /**
+     * Returns the moment of a refresh due the given number of milliseconds after the call. The
+     * amount must not be negative.
+     */
+    public java.util.Date getRefreshDateAfter(long millis) {
+        return dateAfter(millis);
+    }
     public void watchClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
